The second remote page repeats itself in ways that make it awkward to extend. Every key, on the page and in the color popup, spells out the same click wiring. The rule for when recording counts as disabled is written out twice, so the greyed-out look and the tap behaviour could drift apart. The method that opens the color popup also mixes preparing its content with placing it on screen. Please remove the duplication so that each rule lives in one place and the popup code is easier to follow. Nothing should change for the user.

The page has two groups of buttons: six keys wired in onViewCreated and four color keys wired when the color popup opens. All ten go through the same form, a setOnClickListener call with an explicit View.OnClickListener wrapped around one action. For nine of them that action is a single call, so three lines carry one line of information. The only key with real logic, the record key, sits at the end of that list and looks much like its neighbours.

The more important repetition is the PVR test. The expression that reads tv from the communicator singleton and compares isPVREnabled with false appears once where keyRecord is marked disabled and again inside the record tap. The two must agree: if someone tightens one and forgets the other, the key could look disabled and still send a command, or look normal and only show the info snackbar. Nothing in the code ties them together except that they currently read the same.

That test is also subtle. Because tv is reached with a safe call, a missing tv yields null, and null == false is false, so the key stays enabled. Only an explicit false disables it. The present code explains this in a comment above the first check and describes the null case again, in other words, inside the tap handler. The rule deserves a single definition with its explanation beside it, so I want a small private function, isPvrDisabled, that holds the comparison unchanged.

I am keeping that as a function, not a value computed once in onViewCreated. Storing the answer would remove the repetition too, but the tap handler deliberately asks again on every tap, and its comment says so. Take a TV whose isPVREnabled is true when the view is created and false when the user later taps record. Today the key is not marked disabled and the tap shows the snackbar. With a function called in both places the result is the same; with a stored value the tap would send the record command instead.

The null case works out the same way. With tv equal to null, the present expression gives false at both points, so setKeyDisable is not called and the tap reaches viewModel.onRecordClicked. The function returns false for the same input, so both branches go the same way. With isPVREnabled equal to false, it returns true: the key is marked disabled and a tap calls infosnackBar.show. I am not turning the comparison into a plain negation, because that would need a decision about null that the current form already makes.

For the click wiring I want one private helper, bindKey, which takes a View and an action. Simply dropping the View.OnClickListener constructor at each call would be shorter still, but the keys may well be a custom view type, given that keyRecord has setKeyDisable. Taking the parameter as a plain View means the lambda always converts against the platform's own Java method, whatever class a key has. It also leaves one place to touch if wiring ever needs more than a listener.

The actions stay lambdas and do not become bound references such as viewModel::onMenuClicked. A lambda expected to return Unit accepts a call whatever that call returns, while a reference can be stricter about the return type depending on the language version. The lambda also reads viewModel at tap time, as the listeners do now. I see no reason to alter that timing for the sake of a few characters.

Order matters in onViewCreated. Setting a click listener on an Android view makes it clickable, and setKeyDisable runs before the record listener is attached. Whatever setKeyDisable does internally, which I would have to check, attaching the listener first could lead to a different final state. So the disabled check stays ahead of the bindings, and the record key is still bound last.

showColorPicker does two jobs. It inflates the dialog layout, measures it, looks up four ImageViews and attaches their listeners, and it also sets up and positions the PopupWindow. I want the first job in a function of its own that returns a view already measured and wired, so the popup method reads as window setup and placement. The inflater still comes from the guideline's context, which keeps the same context for inflating the layout, and still gets a null parent.

Inside that function the measuring also shrinks. Width and height specs are built separately today from identical arguments, size 0 and mode UNSPECIFIED, so one spec can serve both directions. The comment about natural size moves with it, because that reason still holds: the popup's coordinates depend on the content's measured size before any layout has happened. Measurement therefore has to finish before the function returns, and it does.

The color keys are fetched as ImageView, but the only thing done with them is setOnClickListener, so View is enough. Passing each lookup straight to bindKey lets the type follow from the parameter and makes the ImageView import unnecessary. If an id were absent from the layout, the lookup would still end in a null failure while the popup is being prepared, just as it does now, so no case becomes quieter.

The placement code has some detours of its own. It copies measuredWidth and measuredHeight into a Size only to read them back once each, and it goes through popup.contentView although the local view is that same object. It also reads binding.dialogGuideline repeatedly even though a dialogGuideline local already exists. Using the two locals directly says the same thing with less to follow, and the Size import goes as well.

The arithmetic has to come out identical. With the guideline at x 500 and y 900, 100 wide, and content measured at 300 by 120, the present lines give 500 - (300 - 100) / 2 = 400 and 900 - 120 = 780. The new expression takes 300 and 120 directly from the view and yields 400 and 780 too. For content narrower than the guideline, say 80, the difference is -20, halved to -10, and x becomes 510 in both forms. The integer division is not reordered, so odd differences truncate as before.

Tests worth having would pin the behaviour, not the helpers: each key reaches its own view model method, with the four colors checked separately because swapping two of them is the easiest slip here. The record key should be tried with tv null, with isPVREnabled true and with it false, including a change between view creation and the tap. The dismiss listener with its 250 ms delay stays as it is. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected because everything new is private.

@@ -13,12 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -72,41 +70,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only an explicit false disables the key: when tv is null, null == false evaluates to
-        // false, so the key stays enabled.
-        if (VSSuperTVCommunicator.getInstance().tv?.isPVREnabled == false) {
+        if (isPvrDisabled()) {
             binding.keyRecord.setKeyDisable(true)
         }
 
-        binding.keyMenu.setOnClickListener(View.OnClickListener {
-            viewModel.onMenuClicked()
-        })
-
-        binding.keyInfo.setOnClickListener(View.OnClickListener {
-            viewModel.onInfoClicked()
-        })
-
-        binding.keySource.setOnClickListener(View.OnClickListener {
-            viewModel.onSourceClicked()
-        })
-
-        binding.keyColor.setOnClickListener(View.OnClickListener {
-            showColorPicker()
-        })
-
-        binding.keyRatio.setOnClickListener(View.OnClickListener {
-            viewModel.onRatioClicked()
-        })
-
-        binding.keyRecord.setOnClickListener(View.OnClickListener {
+        bindKey(binding.keyMenu) { viewModel.onMenuClicked() }
+        bindKey(binding.keyInfo) { viewModel.onInfoClicked() }
+        bindKey(binding.keySource) { viewModel.onSourceClicked() }
+        bindKey(binding.keyColor) { showColorPicker() }
+        bindKey(binding.keyRatio) { viewModel.onRatioClicked() }
+        bindKey(binding.keyRecord) {
             // Checked again on each tap rather than relying on the state at view creation; a null
             // tv falls through to sending the record command.
-            if (VSSuperTVCommunicator.getInstance().tv?.isPVREnabled == false) {
+            if (isPvrDisabled()) {
                 infosnackBar.show()
             } else {
                 viewModel.onRecordClicked()
             }
-        })
+        }
 
     }
 
@@ -118,53 +99,23 @@
         popup.isOutsideTouchable = true
 
         val dialogGuideline = binding.dialogGuideline
-        val view =
-                LayoutInflater
-                        .from(dialogGuideline.context)
-                        .inflate(R.layout.dialog_colors, null)
-        // Measuring with UNSPECIFIED lets the content report its natural size, which positioning
-        // needs before the popup has been laid out.
-        val widthMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthMeasureSpec, heightMeasureSpec)
-
+        val view = createColorKeysView()
         popup.contentView = view
-
-        val redKey = popup.contentView.findViewById<ImageView>(R.id.red_key)
-        val greenKey = popup.contentView.findViewById<ImageView>(R.id.green_key)
-        val yellowKey = popup.contentView.findViewById<ImageView>(R.id.yellow_key)
-        val blueKey = popup.contentView.findViewById<ImageView>(R.id.blue_key)
-
-        redKey.setOnClickListener(View.OnClickListener {
-            viewModel.onRedColorClicked()
-        })
-        greenKey.setOnClickListener(View.OnClickListener {
-            viewModel.onGreenColorClicked()
-        })
-        yellowKey.setOnClickListener(View.OnClickListener {
-            viewModel.onYellowColorClicked()
-        })
-        blueKey.setOnClickListener(View.OnClickListener {
-            viewModel.onBlueColorClicked()
-        })
 
         // A transparent background means only the dialog layout's own drawing is visible.
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val location = IntArray(2)
 
-        binding.dialogGuideline.getLocationOnScreen(location)
+        dialogGuideline.getLocationOnScreen(location)
 
         // Center the popup horizontally over the guideline, just above it
-        val size = Size(popup.contentView.measuredWidth, popup.contentView.measuredHeight)
         // For example, with the guideline at x=500 and 100 wide and a popup 300 wide, x = 500 -
         // (300 - 100) / 2 = 400. The popup then spans 400 to 700, centered on 550, and y = top -
         // height puts its bottom edge on the guideline's top.
         popup.showAtLocation(
-                binding.dialogGuideline, Gravity.TOP or Gravity.START,
-                location[0] - (size.width - binding.dialogGuideline.width) / 2,
-                location[1] - size.height
+                dialogGuideline, Gravity.TOP or Gravity.START,
+                location[0] - (view.measuredWidth - dialogGuideline.width) / 2,
+                location[1] - view.measuredHeight
         )
         popup.setOnDismissListener {
             // Re-enabling only after 250 ms means a touch that dismisses the popup by landing on
@@ -175,4 +126,32 @@
         }
     }
 
+    // Inflates the popup content, already measured and with each color key wired to its command.
+    private fun createColorKeysView(): View {
+        val view =
+                LayoutInflater
+                        .from(binding.dialogGuideline.context)
+                        .inflate(R.layout.dialog_colors, null)
+        // Measuring with UNSPECIFIED lets the content report its natural size, which positioning
+        // needs before the popup has been laid out.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+
+        bindKey(view.findViewById(R.id.red_key)) { viewModel.onRedColorClicked() }
+        bindKey(view.findViewById(R.id.green_key)) { viewModel.onGreenColorClicked() }
+        bindKey(view.findViewById(R.id.yellow_key)) { viewModel.onYellowColorClicked() }
+        bindKey(view.findViewById(R.id.blue_key)) { viewModel.onBlueColorClicked() }
+
+        return view
+    }
+
+    private fun bindKey(key: View, onClick: () -> Unit) {
+        key.setOnClickListener { onClick() }
+    }
+
+    // Only an explicit false counts as disabled: when tv is null, null == false evaluates to
+    // false, so the record key stays enabled.
+    private fun isPvrDisabled(): Boolean =
+            VSSuperTVCommunicator.getInstance().tv?.isPVREnabled == false
+
 }
